After a bill is fetched, the plan picker lists only plan names. A customer who wants to compare prices has to choose a plan, read the amount in the bill details, reopen the picker and try the next one. Each entry in the plan picker should show the plan's price next to its name, so the choice can be made in one look. A plan whose amount is missing or not a plain number should still be listed by name alone. Picking an entry must still fill in the bare plan name, and the account picker must not change.

The bill reply already carries what the customer needs, but the screen drops it too early. When onInternetBillFetchSuccess walks successData.planList, it adds only planItem?.name.toString() to planNames, and the amount on the same planItem is ignored. showGenericBottomSheet then hands its list to ItemDetail as it stands, so a plan entry can show nothing except its name. The price of a plan only turns up after it has been picked, because PaymentObserver calls buildBillDetails with the selected plan and passes the resulting rows to showBillDetails.

The obvious shortcut is to put "name plus price" straight into planNames. I don't want that, because planNames is a public property documented as holding plan names, and the click listeners for the plan field receive this fragment and probably read it. Changing what its entries mean could break a reader that compares them with real names. I keep planNames exactly as it is and hold the display text separately, in a private map called planLabels that goes from plan name to label.

The selection is the other half of the problem. The sheet returns the text the user tapped, and clickedPackage takes item.item.toString() as the plan name and writes it to selectPlanDropdown. If the sheet shows a price and nothing else changes, the field would receive the price too, and so would the plan LiveData that the comment there says is written next. That value is what buildBillDetails is given as the selected plan, so a decorated string would probably match no plan and leave the amount unset. The label therefore has to be turned back into the name before anything else uses it, and planNameForLabel does that.

The place to swap names for labels is showGenericBottomSheet, since it already receives the title that says which sheet is opening. The account picker uses the same method: FromAccountInvoker calls it with "fromAccount" and its list of accounts. So the substitution has to depend on the title, and any title other than "packageName" passes its list through as the same object. That keeps the account sheet as it is today.

The literal "packageName" now matters in two places, once when the sheet opens and once when the selection comes back. If the two drifted apart, the sheet would show prices that clickedPackage never resolves, or the reverse. I give the literal a private file-level constant, PLAN_SHEET_TITLE, with the same value, so the returned title still matches. I infer that the plan listener opens the sheet through showGenericBottomSheet under this title, because selections come back under it; that still has to be checked. If it opens the sheet some other way, the customer sees bare names as now, and nothing breaks.

Take a bill with a plan named "Gold" whose amount is "1500". Today planNames holds "Gold", the sheet shows "Gold", and tapping it puts "Gold" in the field. With the new lines planNames still holds "Gold", but the sheet shows "Gold - " followed by whatever formatAmountWithCurrency returns for "1500". Tapping that row finds the entry whose label equals the tapped text, takes its key, and writes "Gold" to the field, so everything after the selection receives the same string as before.

Now take a plan named "Trial" whose amount is null. buildPlanLabel gets null, toDoubleOrNull is never reached, and the label is simply "Trial". An amount such as "free" does reach toDoubleOrNull, which returns null, and gives the same kind of result. An amount written with a thousands separator, such as "1,500", also falls back to the name, because toDoubleOrNull does not accept the comma. I accept that, since a missing price is a smaller fault than a wrong one.

The numeric check is there because of timing. The labels are built while the fetch reply is being handled, before the plan field and its layout get their click listeners. I can't be sure how the formatter treats text that is not a number, and an exception at that point would cost the customer the whole bill screen over one odd plan. Passing it only text that parses as a number removes that risk without a try block. It also means the currency format comes from the helper the app already uses for amounts, so I add no format of my own.

Duplicate plan names need a decision, because the map holds one label per name. If a bill lists "Gold" at "1500" and again at "1800", both rows show the label built from "1800". Only the name travels on after a selection, so the two rows cannot lead to different amounts anyway. The amount lookup probably also lets the last match win, in which case the label shows the price that will actually be used.

Stale data is the remaining hazard. A second fetch must not leave prices from the first bill behind, so planLabels is cleared next to planNames and refilled in the same loop. Both lookups also fall back safely: a name without a label is shown as it is, and a tapped text that matches no label is taken as the plan name, which is what clickedPackage does with every plan selection today.

Longer rows are a visual matter worth checking on a narrow device, since the generic sheet may wrap or cut a long plan name followed by a price. I keep the separator to a plain " - " so the addition stays short, and I put the name first so that a cut row still identifies the plan.

A test should pin the round trip: after a fetch with "Gold" at "1500", the plan sheet's entry contains both name and price, and feeding that entry to clickedPackage leaves exactly "Gold" in the plan field. It should also cover a null amount and a non-numeric amount, both listed by name alone, and a second fetch whose prices replace the first ones. A last case should open the sheet under "fromAccount" and check that the account entries arrive unaltered.

@@ -84,6 +84,12 @@
 import unnamed.unAutDialog
 
 /**
+ * Title of the plan sheet. It comes back with the selection, so opening the sheet and handling its
+ * result must use the same value.
+ */
+private const val PLAN_SHEET_TITLE = "packageName"
+
+/**
  * Receives presenter results (prepare, confirm, verify, bill fetch), the review dialog's button,
  * bottom sheet selections through clickedPackage and promo code results from the child
  * PromoCodeFragment.
@@ -135,6 +141,12 @@
     val planNames = ArrayList<String>()
 
     /**
+     * Maps each plan name of the latest fetched bill to the text its row shows in the plan sheet;
+     * cleared and refilled together with planNames.
+     */
+    private val planLabels = LinkedHashMap<String, String>()
+
+    /**
      * Kept as text because it is filled with toString; "0" is the value when the server sends no
      * cashback, and that value hides the cashback review row.
      */
@@ -250,6 +262,27 @@
         paymentViewModel.paymentModel.amount = selectedPlanAmount.toString()
 
         return tempList
+    }
+
+    /**
+     * Returns the text of one row in the plan sheet: the plan name followed by its price, or the
+     * name alone when the bill gives no numeric amount for the plan.
+     */
+    private fun buildPlanLabel(planName: String, planAmount: String?): String {
+        // The formatter only gets text that parses as a number, so a missing or malformed amount
+        // costs the plan its price and not the whole bill screen.
+        if (planAmount?.toDoubleOrNull() == null) {
+            return planName
+        }
+        return planName + " - " + StringBuilderUtils.formatAmountWithCurrency(planAmount, true)
+    }
+
+    /**
+     * Turns a row of the plan sheet back into the plan name it stands for; text that matches no
+     * label is taken as the plan name itself.
+     */
+    private fun planNameForLabel(label: String): String {
+        return planLabels.entries.firstOrNull { it.value == label }?.key ?: label
     }
 
     /**
@@ -273,12 +306,19 @@
 
     /**
      * The fragment is passed as the ItemClickedInterface, so the selected entry comes back through
-     * clickedPackage.
+     * clickedPackage. In the plan sheet each plan name is shown together with its price.
      */
     fun showGenericBottomSheet(title: String, list: ArrayList<String>) {
 
+        // Only the plan sheet swaps names for labels; any other sheet shows its list as passed.
+        val entries = if (title == PLAN_SHEET_TITLE) {
+            list.mapTo(ArrayList<String>()) { planLabels[it] ?: it }
+        } else {
+            list
+        }
+
         val fragment = GenericBottomSheetFragment(
-            ItemDetail(title, list),
+            ItemDetail(title, entries),
             this
         )
         fragment.isCancelable = true
@@ -444,10 +484,14 @@
                 // Clears the plan names, the promo id and the plan field so that a previous bill's
                 // choices do not carry over into the new one.
                 planNames.clear()
+                planLabels.clear()
                 paymentViewModel.paymentModel.promoTxnUuid = ""
                 paymentViewBinding.selectPlanDropdown.text?.clear()
                 successData.planList?.forEach { planItem ->
-                    planNames.add(planItem?.name.toString())
+                    val planName = planItem?.name.toString()
+                    planNames.add(planName)
+                    // With duplicate names the last plan's price is the one shown.
+                    planLabels[planName] = buildPlanLabel(planName, planItem?.amount)
                 }
 
                 // Both the plan field and its surrounding layout react to taps, each with debounce
@@ -768,7 +812,8 @@
 
     /**
      * The title tells which sheet the selection came from: "fromAccount" updates the account,
-     * "packageName" updates the plan, and any other title or a null item is ignored.
+     * "packageName" updates the plan, and any other title or a null item is ignored. A plan row
+     * carries the price as well, so it is turned back into the bare plan name first.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         if (item != null) {
@@ -777,11 +822,11 @@
             if (item.title == "fromAccount") {
                 paymentViewBinding.fromAccountDropdown.setText(item.item)
                 paymentViewModel.paymentModel.fromAccount = item.item.toString()
-            } else if (item.title == "packageName") {
+            } else if (item.title == PLAN_SHEET_TITLE) {
 
                 if (item.item != null) {
 
-                    val planName = item.item.toString()
+                    val planName = planNameForLabel(item.item.toString())
                     paymentViewBinding.selectPlanDropdown.setText(planName)
 
                     // Writing the plan LiveData sets off the plan observer registered in
